The area picker lists every place of a level, and the only way to reach one in a long level is to scroll. Let the screen that owns the list narrow it to places whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text shows the whole level. The text stays in force when the list is given new data, until the screen changes it. A tap on a narrowed list must still report the place's position in the full level, so listeners need no special handling. Screens that never narrow see no difference.

The adapter today has a single idea of its contents. The constructor and replaceData fill mData, getItemCount returns mData.size(), binding reads mData.get(position), and a tap hands the listener adapterPosition along with mData.get(adapterPosition). Row number and data index are therefore the same thing everywhere, and there is no way to have a place in the data without a row for it on screen. That is the cause of the gap: a level with a lot of entries can only be scrolled.

A screen could work around this by building a shorter list itself and passing it to replaceData. I don't like that as the answer. The adapter already keeps its own copy of the level, so the screen would have to hold a second full copy just to restore it, and the position given on a tap would then refer to the shortened list. Since matching a name and drawing it concern the same bean, the narrowing belongs here.

The main design choice is how to represent the rows on show. A second list of beans is the obvious form, but then a tap knows only the bean, and finding its place in the level means indexOf, which depends on how the bean defines equality and gives the first hit if two entries are equal. Keeping a list of indices into mData avoids that. I call it mShownPositions; each row maps to exactly one index, and the full list is never disturbed, so dropping the keyword simply brings every index back.

That mapping also settles what the listener gets. The position it receives today is an index into the level's data, and a listener may well use it against its own list. If a narrowed list reported the row number instead, such a listener would quietly pick a wrong place. So the click handler still takes adapterPosition at click time and still drops NO_POSITION, but then translates through mShownPositions and reports the index in mData together with the bean found there. Without a keyword the translation is the identity.

Take a level of Guangdong, Guangxi, Hunan and Hainan. Under the present lines getItemCount gives 4, and Hunan is reached at row 2, reporting position 2. With the keyword " hu " the new code normalises it to "hu", mShownPositions becomes just 2, getItemCount gives 1, and row 0 draws Hunan. Tapping that row reports position 2 and the Hunan bean, the same values as before. With "GUANG" the keyword becomes "guang", the shown positions are 0 and 1, and the two rows report 0 and 1.

Normalising happens once in the setter: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower-case a capital I differently and make matches depend on the phone's language. The bean's name gets the same lower-casing when compared. If the normalised text equals the one already in force, the setter returns early, so typing a trailing space does not redraw the list for nothing.

An empty keyword matches every entry before the name is even read. That keeps the unnarrowed path as tolerant as it is now: a place without a name still gets its row, since the present code counts it and passes the name straight to setText. With a real keyword such a place cannot match and is left out, which needs the null check on the name. I hold the name as a CharSequence, the type setText takes.

There is a real question about replaceData. When the user taps a province and the next level arrives, should the keyword survive? Clearing it inside the adapter would leave a search box on the screen still holding text that no longer applies, and a plain refresh of the same level would lose the narrowing. I keep it in force and say so in the comment on the setter, so a screen that moves to another level clears it when it wants the complete list. With "hu" still set, a level of Changsha, Hengyang and Huaihua shows only Huaihua.

The indices must never lag behind the data. Both the constructor and replaceData therefore rebuild them right after filling mData, and in replaceData this comes before notifyDataSetChanged, so the redraw sees a consistent pair. The constructor needs it too: otherwise an adapter built with data and never given a replacement would report zero rows.

The selection mark needs no work. Binding compares mSelectId with the id of the bean it is drawing, not with a row number, so a selected place keeps its tick and red text wherever it lands in a narrowed list, and gets them back if it was hidden and returns. As for existing use, the area view logic constructs the adapter with null, sets a listener, and then calls replaceData and setSelectId. With the keyword starting empty, all of that gives the same rows and the same reported positions.

A test should pin down the row count for a null, blank, matching and non-matching keyword, and a match that differs only in case. It should also check that data passed to the constructor is counted, that replaceData under a keyword narrows the new data, and that a tap on the first narrowed row reports the index in the full level. A nameless entry should appear without a keyword and vanish with one.

@@ -1,5 +1,6 @@
 /*
- * Lists one level of AreaBean places in a RecyclerView from the adapter's own copy of the data.
+ * Lists one level of AreaBean places in a RecyclerView from the adapter's own copy of the data,
+ * or only those whose name contains the keyword while setKeyword has one in force.
  * setSelectId marks rows whose id matches with red text and a tick, then redraws all rows;
  * replaceData swaps the contents the same way. A tap looks up the holder's position when the click
  * happens, not when the row was bound, and passes that bean to the listener.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level's list of places; the selected one is ticked and red, and a tap reports it with the
@@ -32,6 +34,13 @@
      * caller's list do not reach the adapter until replaceData is called.
      */
     private final List<AreaBean<Object>> mData = new ArrayList<>();
+    /**
+     * Positions in mData of the rows on show, in order; all of them while the keyword is empty.
+     * Rebuilt whenever mData or the keyword changes.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /** Trimmed and in lower case; never null. */
+    private String mKeyword = "";
     private OnItemClickListener<AreaBean<Object>> mOnItemClickListener;
     private String mSelectId;
 
@@ -39,6 +48,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        refreshShownPositions();
     }
 
     public void setOnItemClickListener(OnItemClickListener<AreaBean<Object>> onItemClickListener) {
@@ -54,7 +64,41 @@
                 mData.addAll(data);
             }
         }
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name contains the keyword, ignoring case and the spaces around
+     * it; null or blank shows them all. The keyword stays in force when replaceData brings in
+     * another level, so a caller that wants that level complete clears it.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AreaBean<Object> bean) {
+        // Without a keyword every place is listed, even one that has no name.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setSelectId(String selectId) {
@@ -70,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AreaBean<Object> bean = mData.get(position);
+        AreaBean<Object> bean = mData.get(mShownPositions.get(position));
         // A null or empty selected id selects nothing, even a bean whose own id is empty.
         boolean selected = !TextUtils.isEmpty(mSelectId) && mSelectId.equals(bean.getId());
         holder.binding.tvTitle.setText(bean.getName());
@@ -81,14 +125,17 @@
             // NO_POSITION during a layout change drops the click.
             int adapterPosition = holder.getAdapterPosition();
             if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick("item", adapterPosition, mData.get(adapterPosition));
+                // The listener gets the position in the full list, not among the rows on show, so
+                // it means the same with or without a keyword.
+                int dataPosition = mShownPositions.get(adapterPosition);
+                mOnItemClickListener.onItemClick("item", dataPosition, mData.get(dataPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
